Sharing several images to QZone only ever posts the first one. The other images the caller passes are silently ignored, and if the first cannot be resolved the whole share fails even when the rest are fine.

A multi-image share should carry all usable images in the order given, up to nine. Images that cannot be resolved should be left out, and the nine should be filled from the usable ones. Only when no image is usable should the listener get today's "image empty" failure. Link and mixed content shares should go out as they do now.

The multi-image branch of buildParams checks that media.uris is not empty and then takes media.uris[0]. Everything after index 0 is never looked at. There is no log line and no failure for the ignored images, so a caller who passes four pictures sees a normal share that contains one.

Nothing in the parameter format forces this. The imageUrl entry is written with putStringArrayList, so it is already a list, and attachImage fills it with arrayListOf(filePath), a list that is given only one element. The limit comes from the shape of attachImage, which takes one Uri, writes one path and returns a Boolean. That is the piece to reshape.

There is a second consequence. Because only the first uri counts, a missing first file ends the share with code 300003 and "image empty", even if the second and third images exist. For a list whose other images are usable, that message is misleading.

The smallest idea would be to call attachImage in a loop. That does not work, since each call replaces the imageUrl list, and the last image would win instead of the first. I could make it read the list back from the bundle and append, but then the bundle becomes working storage and the "leaves the bundle untouched" promise gets hard to keep. I prefer to split the two jobs: resolveImage turns one Uri into the string the SDK takes, or null, and attachImages collects those strings and writes the bundle once.

The rules for a single image stay exactly as they are. An http or https uri is used as given, an empty uri is rejected, and anything else goes through ShareImageUtil.uriToFile and must give a file that exists, whose absolute path is used. I only flatten the nested conditions, because returning null early reads better than a return false buried inside an expression.

The main decision is what to do when some images resolve and others do not. Failing the whole share would be strict, but it would break callers who succeed today: a list with a good first image and a broken second one currently goes out, because the second is never examined. So I leave out the unusable ones and fail only when nothing is left. The number of images left out is logged, so a shorter post than expected can be explained.

I also want an upper bound, because the list now grows with whatever the caller passes. Nine is the figure I have in mind for a QZone post, and it should be checked against the SDK documentation before release. I place it in MAX_IMAGE_COUNT so that correcting it is a single change. A caller with more than nine still gets a share with the first nine usable images, which is more than the one image sent now, so cutting the list is kinder than rejecting it.

The bound applies to resolved images, not to positions in the input. If it cut the input first, a list of ten with one broken file near the front would send eight although nine good ones exist. The loop therefore checks images.size before resolving the next uri and stops once it is full. This also avoids calling uriToFile for pictures that would not be sent, which matters if that helper copies content into a file, as it probably does for some uris.

Take three uris: https://a.example/1.jpg, a local uri whose file is gone, and a local uri that maps to /data/p/3.jpg. The present lines put only the https string into imageUrl and set req_type to 1. The new lines give a list with the https string and /data/p/3.jpg, in that order, with req_type 1 and one image logged as unresolved. If the missing file comes first instead, the present lines report 300003 and return null, while the new ones share the two usable images.

The separate isEmpty check becomes redundant. With an empty uris list the loop in attachImages does not run, images stays empty and the function returns false, which leads to the same onShareFail call with FailType.SHARE_ARCH, 300003 and "image empty". Both failure cases carry the same result today, so folding them together changes nothing for the listener, and it still hears exactly once.

In both the multi-image and the mixed branch, req_type becomes 1 precisely when an image has been attached. Keeping that pairing in two places invites them to drift apart, so attachImages sets it next to the list. The mixed branch then passes its one image as a one-element sequence and ignores the result: if the image does not resolve, the default req_type 0 and the empty list remain, as now. The only thing added there is the log line about the unresolved image.

I let attachImages take a Sequence<Uri> because it suits both callers and is consumed lazily, which fits stopping at the limit. QzoneShare is created by ShareManager for ShareProduct.QZONE and held by QzoneListener; neither is affected, since the constructor stays the same and the functions I reshape are private. The comment on the defaults and the file header need to follow the new behaviour.

One risk remains to be checked: uriToFile now runs for images that were never looked at before. The null check suggests it reports failure by returning null, and in that case a bad later image is simply skipped. If it can throw, an exception from the second uri would reach a caller whose share works today, so its behaviour deserves a look. Resolving up to nine local files also takes longer than resolving one, which is worth trying on a device with large pictures.

Tests should pin the bundle passed to the SDK. Useful cases are several usable images kept in order, a broken image first and in the middle, and twelve usable images giving the first nine. Ten images with one broken should still give nine. An empty list and a list with nothing usable should each produce one 300003 failure, and mixed content should be covered with and without a resolvable image, expecting req_type 1 and 0.

@@ -4,6 +4,9 @@
  * hands the matching result intent to Tencent.handleResultData, which reports through that same
  * listener. buildParams reports its own failures to the listener before returning null, so share
  * only logs a null bundle.
+ *
+ * A multi-image share carries every image that resolves, in the order given and up to
+ * MAX_IMAGE_COUNT. It fails only when no image is left to send.
  */
 package app.share.qq
 
@@ -27,6 +30,11 @@
 
     companion object {
         private const val TAG = "QZoneShare"
+
+        /**
+         * The most images put into one share. Further images are left out.
+         */
+        private const val MAX_IMAGE_COUNT = 9
     }
 
     /**
@@ -60,8 +68,8 @@
     }
 
     private fun buildParams(content: ShareMediaContent): Bundle? {
-        // Defaults come first: req_type 0 and an empty imageUrl list, which later branches may
-        // overwrite.
+        // Defaults come first: req_type 0 and an empty imageUrl list. attachImages overwrites both
+        // together once at least one image resolves.
         val bundle = Bundle()
         bundle.putString("appName", "")
         bundle.putInt("req_type", 0)
@@ -75,30 +83,23 @@
             bundle.putString("share_qq_ext_str", content.description)
             bundle.putString("targetUrl", media.contentUrl.toString())
         } else if (media is ShareMultiImageMedia) {
-            if (media.uris.isEmpty()) {
-                shareListener?.onShareFail(qzoneProduct, ShareFailResult(FailType.SHARE_ARCH, 300003, "image empty"))
-                return null
-            }
             // 分享图片
-            val uri = media.uris[0]
-            if (!attachImage(uri, bundle)) {
+            // An empty uris list and a list where no image resolves end in the same failure.
+            if (!attachImages(media.uris.asSequence(), bundle)) {
                 shareListener?.onShareFail(qzoneProduct, ShareFailResult(FailType.SHARE_ARCH, 300003, "image empty"))
                 return null
             }
             bundle.putString("title", content.title)
             bundle.putString("summary", content.description)
-            bundle.putInt("req_type", 1)
         } else if (media is ShareMixContent) {
             // Mix content uses media.text as its title, unlike the other branches.
             bundle.putString("title", media.text)
             bundle.putString("summary", content.description)
             bundle.putString("targetUrl", media.contentUrl.toString())
 
-            // req_type becomes 1 only if the image resolves; otherwise the default 0 and the empty
-            // imageUrl list remain.
-            if (attachImage(media.image, bundle)) {
-                bundle.putInt("req_type", 1)
-            }
+            // The image is optional here, so the result is ignored: if it does not resolve, the
+            // default req_type 0 and the empty imageUrl list remain.
+            attachImages(sequenceOf(media.image), bundle)
         } else {
             shareListener?.onShareFail(qzoneProduct, ShareFailResult(FailType.SHARE_ARCH, 300004, "unsupported type"))
             return null
@@ -107,29 +108,58 @@
     }
 
     /**
-     * Uses http and https URLs as given. Any other non-empty uri must map through uriToFile to an
-     * existing file, whose absolute path is used. Otherwise it returns false and leaves the bundle
-     * untouched.
+     * Puts the images that resolve into the bundle, in the order given, and sets req_type to 1.
+     * Uris that do not resolve are left out and do not count towards MAX_IMAGE_COUNT. If none
+     * resolves it returns false and leaves the bundle untouched.
      */
-    private fun attachImage(uri: Uri, bundle: Bundle): Boolean {
-        // 分享图片支持：1、本地绝对路径；2、网络URL。
-        val filePath = if (uri.toString().startsWith("http://") || uri.toString().startsWith("https://")) {
-            // 非拉取文件，如网络路径
-            uri.toString()
-        } else {
-            if (uri.toString().isNotEmpty()) {
-                val file = ShareImageUtil.uriToFile(uri)
-                if (file != null && file.exists()) {
-                    file.absolutePath
-                } else {
-                    return false
-                }
+    private fun attachImages(uris: Sequence<Uri>, bundle: Bundle): Boolean {
+        val images = arrayListOf<String>()
+        var unresolved = 0
+        for (uri in uris) {
+            // Checked before resolving, so no file is looked up for an image that is not sent.
+            if (images.size == MAX_IMAGE_COUNT) {
+                LogFacade.info(TAG, "more than $MAX_IMAGE_COUNT images, the rest are left out")
+                break
+            }
+            val image = resolveImage(uri)
+            if (image != null) {
+                images.add(image)
             } else {
-                return false
+                unresolved++
             }
         }
-        bundle.putStringArrayList("imageUrl", arrayListOf(filePath))
+
+        if (unresolved > 0) {
+            LogFacade.info(TAG, "images left out because they do not resolve: $unresolved")
+        }
+        if (images.isEmpty()) {
+            return false
+        }
+        bundle.putStringArrayList("imageUrl", images)
+        bundle.putInt("req_type", 1)
         return true
+    }
+
+    /**
+     * Returns http and https URLs as given. Any other non-empty uri must map through uriToFile to
+     * an existing file, whose absolute path is returned. Otherwise the result is null.
+     */
+    private fun resolveImage(uri: Uri): String? {
+        // 分享图片支持：1、本地绝对路径；2、网络URL。
+        val path = uri.toString()
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            // 非拉取文件，如网络路径
+            return path
+        }
+        if (path.isEmpty()) {
+            return null
+        }
+        val file = ShareImageUtil.uriToFile(uri)
+        return if (file != null && file.exists()) {
+            file.absolutePath
+        } else {
+            null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
